The demo config and demo countdown requests each look up the demo server type on their own when they are built. If the type changes between the two, a screen can end up with the config of one server and the countdown of another, and nothing tells the caller that this happened.

Callers should be able to get both requests for the same server type, know which type that was, and check later whether it is still the active one. They should also be able to ask for either request for a type they already hold. Existing calls must keep working as they do today.

The demo part of this model has two methods, getDemoConfig and getDemoCountdown. Each evaluates serverTypeOf(SocketType.DEMO) in its own when expression and returns the Call for the matching endpoint. MT5 and ARENA go to the methods ending in ToMt5, and MT4 goes to the plain ones. The comment in getDemoConfig says that the type is read on each call, so that a change takes effect with the next request.

That rule is right for a single request, but it is weak for a pair. The config and the countdown probably describe the same demo account to the user, so they belong together. Two separate reads of a value that can change give no guarantee that they agree.

Here is a concrete case. The demo type is MT4 when a caller invokes getDemoConfig(), so the result comes from api.getDemoConfig(). The type then becomes MT5, and the caller invokes getDemoCountdown(), which returns api.getDemoCountdownToMt5(). The caller now holds an MT4 config call and an MT5 countdown call. Neither return value carries a server type, so the caller has no way to notice the mismatch.

There is a second gap, which concerns time after the request is built. Even when both calls go to the same server, the user may switch while a response is on its way. The caller would need to remember the type it asked for and compare it with the active one, but the present methods never say which type they used. A caller could read serverTypeOf just before calling, yet that is one more independent read with the same weakness.

I want one read that decides everything. A new getDemoRequests() takes the current type into a local value, builds both calls from that value, and returns them together with the type in a small DemoRequests object. With the same MT4 start, the config comes from api.getDemoConfig() and the countdown from api.getDemoCountdown(), whatever happens to the setting afterwards. Its serverType stays MT4.

DemoRequests also gets isCurrent(), which compares its stored type with serverTypeOf(SocketType.DEMO) at the moment of asking. In the example it returns true while the type is MT4 and false once the type is MT5. It has to be a function and not a value fixed at construction, because the whole point is to ask again when the response arrives. What to do with an outdated response stays with the caller, since only the caller knows whether to drop it or reload.

To build both calls from one value, the routing has to accept a type as an argument. I therefore add overloads getDemoConfig(serverType) and getDemoCountdown(serverType), and I make them public. A countdown may well need refreshing more often than the config, and a caller that holds a DemoRequests can then refresh only the countdown for the same type instead of falling back to whatever is active.

I considered a default argument on the existing methods instead of overloads. It would read a little shorter, but it changes the signature of a method that already exists, which affects callable references and any Java caller. Separate overloads leave the versions without parameters exactly as they are declared. MinePresenter calls getDemoCountdown() without arguments, and that call still compiles and still follows the active type.

The two when expressions are identical apart from the endpoint names, and adding a type parameter to both would preserve that duplication. A pair is only consistent if both halves agree on what ARENA means, so I prefer a single routing decision. A private DemoEndpoints class holds one config function and one countdown function, there is one instance for MT4 and one for MT5, and demoEndpointsOf maps a ServerType to one of them. If ARENA ever gets its own endpoints, they are added as a pair.

The functions in DemoEndpoints are lambdas and not ready Call objects, for a practical reason. A retrofit Call can be executed only once, so storing Call objects in the fields would break the second request. Each invocation of a lambda asks api for a new Call, which is what the present methods do too. The when in demoEndpointsOf remains an expression without an else branch, so a new ServerType constant would still fail to compile until someone decides where it goes.

ARENA deserves a closer look. Today getDemoCountdown() with ARENA returns api.getDemoCountdownToMt5(), and under the new code it still does, through mt5DemoEndpoints. For isCurrent() I compare the server types and not the endpoints, so a switch from ARENA to MT5 makes an earlier DemoRequests outdated even though the endpoint is the same. The answer may depend on the session behind the request, and I would have to check the backend to know. The strict comparison costs at most one extra reload, whereas the loose one could show the wrong data.

One limit should be clear. The stored type fixes which endpoint each call goes to, but it does not freeze anything that may be attached when the request is sent, such as a token or a header. If an interceptor adds account data from the active session, a late execution could still carry the newer session. This probably does not matter when the calls run straight away, and isCurrent() covers a type switch in that window as well.

The comments need some care, because two of them describe the present rule. The file header says that config and countdown choose their endpoint from the demo server type at the moment of the call, which is no longer the whole story once a caller can pass a type. The remarks inside the two methods move to the routing function, where they apply. DemoRequests is nested in MineModel, so its name cannot clash with another class in the package.

A test should pin down the routing first: MT4 gives the plain endpoints, while MT5 and ARENA give the ToMt5 ones, for both config and countdown and both with and without an explicit type. It should then build a DemoRequests under MT4, switch the type to MT5, and check that serverType is still MT4, that both calls are the MT4 ones and that isCurrent() is false. Switching back to MT4 should make isCurrent() true again. Finally, two calls to getDemoConfig(ServerType.MT4) should each ask the API for a Call, so that nobody later stores one by accident.

@@ -2,8 +2,9 @@
  * Collects the requests behind the mine area and returns each one as a retrofit Call that has not
  * been run. These cover user data, coupons, points, demo account settings, message counts,
  * bonuses, wallets, version info and tasks. Most requests go to MineApi, and only getHomeConfig
- * uses HomeApi. Demo config and countdown choose their endpoint from the demo server type at the
- * moment of the call. A few methods turn plain arguments into the map or bean that the API
+ * uses HomeApi. Demo config and countdown choose their endpoint from a demo server type, which is
+ * the active one at the moment of the call unless the caller passes one. getDemoRequests builds
+ * both for the same type. A few methods turn plain arguments into the map or bean that the API
  * expects.
  */
 package com.dratevik.online.ui.mine.mvp.model
@@ -50,6 +51,19 @@
      */
     private val homeApi = HomeApi.create()
 
+    private val mt4DemoEndpoints = DemoEndpoints(
+        config = { api.getDemoConfig() },
+        countdown = { api.getDemoCountdown() }
+    )
+
+    /**
+     * Used for MT5 and for ARENA.
+     */
+    private val mt5DemoEndpoints = DemoEndpoints(
+        config = { api.getDemoConfigToMt5() },
+        countdown = { api.getDemoCountdownToMt5() }
+    )
+
     fun getUser(): Call<BaseBean<UserParentBean>> = api.getUser()
 
     fun queryUnusedCoupon(): Call<BaseBean<AccountCouponInfoBean>> = api.queryUnusedCoupon(
@@ -72,27 +86,30 @@
         api.getSystemMsgCount(bean)
 
     /**
-     * 按模拟账户服务器类型获取配置
+     * 按当前模拟账户服务器类型获取配置
      */
-    fun getDemoConfig(): Call<BaseBean<DemoConfigBean>> {
-        // Because this when is an expression, it must cover every ServerType. MT5 and ARENA both
-        // use the MT5 endpoint, and only MT4 uses getDemoConfig. The type is read on each call, so
-        // a change takes effect with the next request.
-        return when (serverTypeOf(SocketType.DEMO)) {
-            ServerType.MT5 -> api.getDemoConfigToMt5()
-            ServerType.ARENA -> api.getDemoConfigToMt5()
-            ServerType.MT4 -> api.getDemoConfig()
-        }
-    }
+    fun getDemoConfig(): Call<BaseBean<DemoConfigBean>> =
+        getDemoConfig(currentDemoServerType())
 
-    fun getDemoCountdown(): Call<BaseBean<DemoCountdownBean>> {
-        // Uses the same routing as getDemoConfig: MT5 and ARENA go to getDemoCountdownToMt5, and
-        // MT4 goes to getDemoCountdown.
-        return when (serverTypeOf(SocketType.DEMO)) {
-            ServerType.MT5 -> api.getDemoCountdownToMt5()
-            ServerType.ARENA -> api.getDemoCountdownToMt5()
-            ServerType.MT4 -> api.getDemoCountdown()
-        }
+    /**
+     * 按指定的服务器类型获取模拟账户配置
+     */
+    fun getDemoConfig(serverType: ServerType): Call<BaseBean<DemoConfigBean>> =
+        demoEndpointsOf(serverType).config()
+
+    fun getDemoCountdown(): Call<BaseBean<DemoCountdownBean>> =
+        getDemoCountdown(currentDemoServerType())
+
+    fun getDemoCountdown(serverType: ServerType): Call<BaseBean<DemoCountdownBean>> =
+        demoEndpointsOf(serverType).countdown()
+
+    /**
+     * 同一服务器类型下的模拟账户配置与倒计时请求
+     */
+    fun getDemoRequests(): DemoRequests {
+        // The type is read only once, so both calls match even if it changes in the meantime.
+        val serverType = currentDemoServerType()
+        return DemoRequests(serverType, getDemoConfig(serverType), getDemoCountdown(serverType))
     }
 
     /**
@@ -137,4 +154,40 @@
 
     fun getTaskCenterList():Call<BaseBean<TaskCenterListBean>> =
         api.getTaskCenterList()
+
+    /**
+     * This is read on each call, so a change takes effect with the next request.
+     */
+    private fun currentDemoServerType(): ServerType = serverTypeOf(SocketType.DEMO)
+
+    private fun demoEndpointsOf(serverType: ServerType): DemoEndpoints {
+        // Because this when is an expression, it must cover every ServerType.
+        return when (serverType) {
+            ServerType.MT5 -> mt5DemoEndpoints
+            ServerType.ARENA -> mt5DemoEndpoints
+            ServerType.MT4 -> mt4DemoEndpoints
+        }
+    }
+
+    /**
+     * Holds functions and not calls, because a Call can be executed only once.
+     */
+    private class DemoEndpoints(
+        val config: () -> Call<BaseBean<DemoConfigBean>>,
+        val countdown: () -> Call<BaseBean<DemoCountdownBean>>
+    )
+
+    /**
+     * The demo config and countdown requests for one server type. Neither has been run.
+     */
+    class DemoRequests(
+        val serverType: ServerType,
+        val config: Call<BaseBean<DemoConfigBean>>,
+        val countdown: Call<BaseBean<DemoCountdownBean>>
+    ) {
+        /**
+         * Returns false once the active demo server type differs from the one used here.
+         */
+        fun isCurrent(): Boolean = serverType == serverTypeOf(SocketType.DEMO)
+    }
 }
